A named section can only be measured once. When a loop or a frequently called method profiles itself under the same name, the first pass is recorded and every later pass is silently ignored, so the report understates what the section really costs. It should be possible to measure a section again under its name, with elapsed time and memory adding up over all finished passes, and with the number of passes and the average time available and printed once there is more than one. Code that measures a section once must get the same values and the same report line as today.

A profiler here describes exactly one interval. Its constructor takes the start readings, and stop takes the finish readings only while lFinishTime is still -1. The class comment says that later requests for the same name hand back the same object, so a second pass through a profiled section receives a profiler that is already finished. Nothing moves its start readings forward, and the guard in stop discards the second finish. The caller sees no sign that the pass went unmeasured.

Concrete clock values make this plain. Suppose a section is entered at 1000 and stopped at 1040, then entered again at 5000 and stopped at 5060. Today the first stop sets lFinishTime to 1040, the second stop finds it different from -1 and does nothing, and getElapsedTime returns 40. The section actually ran for 100 milliseconds. For a utility whose purpose is finding where time goes, losing every pass after the first is the most misleading result it can give, because hot sections are usually the repeated ones.

The smallest conceivable fix is to drop the guard in stop, but that gives a worse number: the finish would become 5060 against a start of 1000, so the result would be 4060, mostly idle time between passes. Using a different name for each pass would keep the intervals honest, yet it would flood the report with entries and still leave nobody with a total. What is needed is a profiler that can be reopened and that keeps sums.

I also considered letting getProfiler reopen a stopped profiler by itself. I reject that because the same method is the natural way to fetch a profiler in order to stop it or read it. Code that fetches by name just to look at the result would start a new run by accident. So reopening gets its own entry point, startProfiler, with the same optional collection flag as getProfiler. It obtains the profiler through getProfiler and then calls start on it.

The start method reopens only a stopped profiler: if lFinishTime is not -1 it puts it back to -1 and takes fresh start readings. A brand new profiler is already running from its constructor, so start leaves it alone and the first run is not measured from a slightly later moment. The constructor and start share recordStart, which reads the clock and then the memory figures in the order used today.

Accumulation happens in stop, right after the finish readings are taken. The run's time goes into lTotalElapsedTime, its memory into lTotalConsumedMemory, and iFinishedRuns goes up by one. With the values above, the first stop makes the total 40 and the second makes it 100, with two finished runs and an average of 50. Memory works the same way: a first run that gives the 140 bytes of the existing comment, followed by a run that starts with 80 free and ends with 50 free in an unchanged heap, adds 30 and reports 170.

Reading a profiler in the middle of a run needs care. Before the first stop, getElapsedTime subtracts the start from -1 and comes out negative, and I keep that, since the existing comment states it and a caller may use it to recognise an unfinished section. Once at least one run is finished, though, mixing a sum with a half-open interval would be nonsense. So the getters return the totals of the finished runs and leave the open one out; between 5000 and 5060 in the example the answer is 40. The memory arithmetic moves into a private helper so that stop can ask for the current run alone while getConsumedMemory decides which figure to return.

Overlapping use under one name is the awkward case. If a section recursively enters itself, the inner start finds the run open and keeps the outer start readings, and the inner stop then closes the run, so the remainder of the outer pass is not counted. Handling that properly would need a depth counter, and it would make a forgotten stop keep the section open for good. I prefer the simple rule that one run is open at a time, and the comment on start says that an open run is kept.

The collection flag needs no separate handling. getProfiler runs the collection before its lookup, and startProfiler calls start only afterwards, so a reopened run also takes its start readings after the collection. The comment there says the collection matters only for a new profiler, which stops being the whole truth, so it has to mention reopened ones too.

In the report, the line for a single run must stay exactly as it is, because somebody may compare or parse it. The run count and the average are therefore appended, tab separated like the rest, only when more than one run is finished. The average is a whole number of milliseconds from integer division, which suits a clock that reports milliseconds anyway.

A test should pin down relationships rather than exact timings. After one run, a second stop changes nothing and the printed line has no run count. After a start and another stop, getFinishedRuns returns 2 and the elapsed time is the former value plus the new run. Reading while the second run is open gives the former value, and calling start on a fresh profiler followed by one stop counts a single run. Each case should use its own name, since profilers live in a shared static map.

@@ -2,7 +2,9 @@
  * Measures elapsed time and memory change for named code sections. getProfiler looks a name up in
  * a shared static map and creates a Profiler on first use, which records the start clock and
  * memory readings; later calls with the same name return that same object. Calling stop records
- * the finish readings, and printProfilers prints every profiler held in the map.
+ * the finish readings, and printProfilers prints every profiler held in the map. startProfiler
+ * does the same lookup but also begins a further run if the profiler has been stopped; time and
+ * memory of all finished runs add up under the one name.
  */
 package com.ibm.r2a.internal.util;
 
@@ -23,9 +25,25 @@
         private long lStartTotalMemory = -1;
         private long lFinishFreeMemory = -1;
         private long lFinishTotalMemory = -1;
+        private int iFinishedRuns = 0;
+        private long lTotalElapsedTime = 0;
+        private long lTotalConsumedMemory = 0;
         
         public Profiler(String profilerName) {
             sName = profilerName;
+            recordStart();
+        }
+        
+        public void start() {
+            // Begins a further run after a stop. A run that is still open keeps its start
+            // readings, so calling this on a new profiler changes nothing.
+            if(lFinishTime != -1) {
+                lFinishTime = -1;
+                recordStart();
+            }
+        }
+        
+        private void recordStart() {
             lStartTime = System.currentTimeMillis();
             lStartFreeMemory = Runtime.getRuntime().freeMemory();
             lStartTotalMemory = Runtime.getRuntime().totalMemory();
@@ -36,11 +54,24 @@
         }
         
         public long getElapsedTime() {
-            // Before stop the finish time is still -1, so the result is negative.
-            return lFinishTime - lStartTime;
+            // Before the first stop the finish time is still -1, so the result is negative. After
+            // that it is the sum of the finished runs; a further run still open is left out.
+            return iFinishedRuns == 0 ? lFinishTime - lStartTime : lTotalElapsedTime;
+        }
+        
+        public int getFinishedRuns() {
+            return iFinishedRuns;
+        }
+        
+        public long getAverageElapsedTime() {
+            return iFinishedRuns == 0 ? getElapsedTime() : lTotalElapsedTime / iFinishedRuns;
         }
         
         public long getConsumedMemory() {
+            return iFinishedRuns == 0 ? getRunMemory() : lTotalConsumedMemory;
+        }
+        
+        private long getRunMemory() {
             // Counts both free memory used up and heap growth: start free 100, total 500, finish
             // free 60, total 600 gives 40 + 100 = 140 bytes.
             return (lStartFreeMemory - lFinishFreeMemory) + (lFinishTotalMemory - lStartTotalMemory);
@@ -51,7 +82,7 @@
         }
         
         public void stop(boolean runGc) {
-            // Only the first stop records; later calls leave the finish readings unchanged.
+            // Only the first stop of a run records; later calls change nothing until the next start.
             if(lFinishTime == -1) {
                 lFinishTime = System.currentTimeMillis();
                 if(runGc) {
@@ -59,6 +90,9 @@
                 }
                 lFinishFreeMemory = Runtime.getRuntime().freeMemory();
                 lFinishTotalMemory = Runtime.getRuntime().totalMemory();
+                lTotalElapsedTime += lFinishTime - lStartTime;
+                lTotalConsumedMemory += getRunMemory();
+                iFinishedRuns++;
             }
         }
     }
@@ -67,9 +101,20 @@
         return getProfiler(name, false);
     }
     
+    public static Profiler startProfiler(String name) {
+        return startProfiler(name, false);
+    }
+    
+    public static Profiler startProfiler(String name, boolean runGc) {
+        // A new profiler is already running, so start only reopens one that has been stopped.
+        Profiler profiler = getProfiler(name, runGc);
+        profiler.start();
+        return profiler;
+    }
+    
     public static Profiler getProfiler(String name, boolean runGc) {
         // The collection runs before the lookup, so it only affects the start readings when the
-        // profiler is new.
+        // profiler is new or startProfiler reopens it afterwards.
         if(runGc) {
             Runtime.getRuntime().gc();
         }
@@ -92,9 +137,13 @@
     }
     
     public static void printProfiler(Profiler profiler) {
-        System.out.println(
-        		new StringBuffer().append(profiler.getName()).append("\t").append("Elapsed time: ").append(profiler.getElapsedTime())
-        		.append("\t").append("Consumed memory: ").append(profiler.getConsumedMemory()).toString()
-            );
+        StringBuffer sbLine = new StringBuffer();
+        sbLine.append(profiler.getName()).append("\t").append("Elapsed time: ").append(profiler.getElapsedTime())
+        		.append("\t").append("Consumed memory: ").append(profiler.getConsumedMemory());
+        if(profiler.getFinishedRuns() > 1) {
+            sbLine.append("\t").append("Runs: ").append(profiler.getFinishedRuns())
+            		.append("\t").append("Average time: ").append(profiler.getAverageElapsedTime());
+        }
+        System.out.println(sbLine.toString());
     }
 }
